The call audio wrappers send mic, speaker, playback-pause and ear-loop commands to the native worker but remember nothing about what they sent. Any code that needs to know whether the mic is currently paused, whether the speaker is on, or whether the ear loop is running has to keep its own copy, and those copies can drift apart across the call, group and room code. The wrapper should remember the last state it requested for each of these and let callers read it back. Nothing that is sent to the worker should change.

Today every method in this class except getNetState is fire-and-forget. pauseMic, speakerOn and pausePlay each build a map with one value and hand it to WorkerBooter.request. startLoop sends three values and stopLoop sends null. None of them keeps the value it sent. The only method that reads anything back is getNetState, and it parses the reply, falling back to 3.

This matters because the mic and speaker are shared by several features. I know the mic is toggled from the one-to-one call path, the group voice code, the chat room manager and the music room seat manager. The speaker is switched from three audio session classes and from the audio mode manager. The room session already tracks something like speakerWasOn on its own so that it can pass speakerWasOn ? 1 : 0 to pausePlay. Each feature keeps its own idea of what the worker was last told, and nothing ties those copies together. The loop is similar. The audio mode manager calls stopLoop and later startLoop, and the class cannot say whether a loop is currently running.

The natural owner of "what did we last tell the worker" is the class that does the telling. Every request for these four things goes through it. If it records the value next to the request, the recorded state matches the command stream exactly, whichever feature issued the command. So I want four pieces of state: mic paused, speaker on, the playback pause value, and loop running. Each gets a public static reader.

I considered asking the worker instead, the way getNetState does. There is no query command for these states in the protocol this class speaks, and I should not invent commands the native side may not understand. Sending a request and parsing a string also costs a round trip for something we already know locally. Remembering the last sent value is honest: it is what we asked for, not a measurement. The getters' javadoc says so, and, except for isLoopRunning, it says what they return before anything has been sent.

For the playback state I keep the int as it is. pausePlay takes an int, unlike pauseMic, and the comment in that method points this out. Turning it into a boolean in the getter would mean guessing how the worker reads values other than 0 and 1. The reader returns exactly the int that was passed, and the name says "state" rather than "paused".

Where the assignment goes matters. I put each assignment after the WorkerBooter.request call. If the request throws, the recorded state stays at its previous value and does not claim a change that never reached the worker. For the loop, startLoop sets the running flag to true after its request, and stopLoop sets it to false after its request. Calling stopLoop when no loop was started just leaves the flag false, which is correct.

The fields are static because the whole class is static. I make them volatile so that a value written on one thread, for example a call callback thread, is visible to a reader on another. Volatile does not make "send and record" a single atomic step. If two threads call pauseMic(true) and pauseMic(false) at the same moment, the recorded value could be the other one from the last command the worker processed. I accept this rather than make the wrappers synchronized. WorkerBooter.request may block on the native side, and holding a class-wide lock across it could stall unrelated callers. I will say this in the reasoning here, not hide it. The existing wrappers already have the same ordering race at the worker level.

The defaults are false, false, 0 and false. They describe "nothing has been requested through this class yet", not the real hardware state at startup. The field comments say this so that nobody takes a false from isSpeakerOn() as proof that the speaker is off before any session has touched it.

Nothing callers rely on changes. The method names, parameter types and return types stay the same. The maps carry the same keys and values: isPause, isOn, _recordSourceType, _streamType and _samplingRates, which still carries the path argument. stopLoop still passes null. getNetState is not touched: a reply of "1" still gives 1, and "abc" or a null reply still gives 3 through the NumberFormatException path. The only visible differences are the new static readers and the fact that the wrappers now write a field after each request.

Two examples. Today, after RoomAudioSession calls pausePlay(1), nothing records the 1. A later question "is room playback paused?" has to go back to the session's own flag. With the change, getPlayPauseState() returns 1 until the next pausePlay call, for instance pausePlay(0) when muted becomes false. Similarly, after the audio mode manager calls startLoop with its config values, isLoopRunning() returns true. After its next stopLoop it returns false. Today neither fact can be asked from the wrapper.

The header comment at the top of the file lists what the wrappers do. It is still true, but it should also mention that the mic, speaker, playback and loop wrappers now remember what they sent. I add one sentence so the file's summary matches its behaviour. Each new field gets a short javadoc in the file's existing Chinese style, covering what it means and its value before the first call. Each reader gets the same kind of javadoc as the existing methods, with an @return line in the same format as getNetState.

A test should pin down several things, with WorkerBooter.request stubbed. First, pauseMic(true) followed by isMicPaused() gives true, and pauseMic(false) then gives false. Second, speakerOn records its argument in the same way. Third, pausePlay(1) and pausePlay(0) are returned unchanged by getPlayPauseState(). Fourth, isLoopRunning() is false initially, true after startLoop, false after stopLoop, and stays false after a second stopLoop. Fifth, if the stubbed request throws, the previous recorded value survives. Sixth, each request still receives the same command name and the same map contents as before, including the null for stopLoop.

@@ -2,6 +2,8 @@
  * Static wrappers for call audio and call setup that send named commands with small parameter maps
  * to the native worker through WorkerBooter.request. getNetState is the only one that reads the
  * reply, turning it into an int with a fallback. stopLoop passes null instead of a map.
+ * The mic, speaker, playback and loop wrappers also remember the last state they sent, so callers
+ * can read it back without keeping their own copy.
  */
 package api.cpp.request;
 
@@ -16,6 +18,26 @@
 public class VoiceCallApi {
 
     /**
+     * 最近一次通过 pauseMic 下发的麦克风暂停状态，从未下发时为 false
+     */
+    private static volatile boolean sMicPaused = false;
+
+    /**
+     * 最近一次通过 speakerOn 下发的扬声器状态，从未下发时为 false
+     */
+    private static volatile boolean sSpeakerOn = false;
+
+    /**
+     * 最近一次通过 pausePlay 下发的音频输出暂停状态，从未下发时为 0
+     */
+    private static volatile int sPlayPauseState = 0;
+
+    /**
+     * 耳返是否处于 startLoop 之后、stopLoop 之前，从未下发时为 false
+     */
+    private static volatile boolean sLoopRunning = false;
+
+    /**
      * 暂停/解除暂停麦克风
      *
      * @param isPause true:暂停，false：暂停后解除暂停
@@ -25,6 +47,8 @@
         params.put("isPause", isPause);
 
         WorkerBooter.request("pauseMic", params);
+        // Recorded only once the request has been handed to the worker.
+        sMicPaused = isPause;
     }
 
     /**
@@ -37,6 +61,8 @@
         params.put("isOn", isOn);
 
         WorkerBooter.request("speakerOn", params);
+        // Recorded only once the request has been handed to the worker.
+        sSpeakerOn = isOn;
     }
 
     /**
@@ -50,6 +76,8 @@
         params.put("isPause", isPause);
 
         WorkerBooter.request("pausePlay", params);
+        // Kept as the int that was sent; no meaning is assumed beyond it.
+        sPlayPauseState = isPause;
     }
 
     /**
@@ -110,6 +138,7 @@
         params.put("_samplingRates", path);
 
         WorkerBooter.request("startLoop", params);
+        sLoopRunning = true;
     }
 
     /**
@@ -117,5 +146,42 @@
      */
     public static void stopLoop() {
         WorkerBooter.request("stopLoop", null);
+        sLoopRunning = false;
+    }
+
+    /**
+     * 最近一次下发的麦克风暂停状态
+     *
+     * @return true:已请求暂停，false：已请求解除暂停或从未下发
+     */
+    public static boolean isMicPaused() {
+        return sMicPaused;
+    }
+
+    /**
+     * 最近一次下发的扬声器状态
+     *
+     * @return true:已请求打开，false：已请求关闭或从未下发
+     */
+    public static boolean isSpeakerOn() {
+        return sSpeakerOn;
+    }
+
+    /**
+     * 最近一次下发的音频输出暂停状态
+     *
+     * @return 最近一次传给 pausePlay 的值，从未下发时返回0
+     */
+    public static int getPlayPauseState() {
+        return sPlayPauseState;
+    }
+
+    /**
+     * 耳返是否已开始且尚未停止
+     *
+     * @return true:已下发 startLoop 且之后未下发 stopLoop
+     */
+    public static boolean isLoopRunning() {
+        return sLoopRunning;
     }
 }
